When a song plays to its end, the screen never notices. The stop button stays enabled, the radio button that was not chosen stays disabled, the seekbar stays near the end and the position keeps being polled every 100 ms. To switch between the MIDI and the voice track, the user first has to press pause on a track that has already ended, and forward then refuses to move.

When a track finishes, the controls should go back to how they were before play. The position and the seekbar should return to the start, and a short message should say the song is over.

Right now play assigns MuSo to m7 or m6 and starts it. It disables the radio button that was not chosen, enables stopButton and posts UpdateSongTime. That runnable reposts itself every 100 ms and copies MuSo.getCurrentPosition() into startTime and the seekbar. Only pause puts the controls back: it re-enables rdo1 and rdo2 and disables stopButton. Only onDestroy removes the loop. Neither player has a completion listener. When a track simply runs out, nothing in the activity reacts and the UI stays in its playing state.

Take a 90000 ms track started with rdo1. Today, at its end, rdo2 is still disabled and stopButton is still enabled. The loop keeps running and probably keeps reporting a position at or near 90000, so startTime sits there too. Forward then checks whether 90000 plus 5000 is at most 90000, which fails, and shows "Vous ne pouvez pas sauter". To hear the voice track the user has to press pause on a player that is no longer playing, just to get rdo2 enabled again. With the change, the same run ends with the loop removed, startTime and the seekbar at 0, both radio buttons enabled, stopButton disabled and a short "Fin du chant" toast. A forward press right after that moves to 5000. A rewind press gets the refusal toast, because 0 minus 5000 is not greater than 0.

I will use MediaPlayer's completion callback rather than detecting the end inside UpdateSongTime. The loop could compare startTime with finalTime, but getCurrentPosition at the end is not guaranteed to equal getDuration exactly. The loop also keeps running while paused, so a position test there would blur pausing and finishing. The completion callback fires exactly once per natural end. Both players are created on the main thread, so the callback arrives on the UI thread, where touching the seekbar and buttons is safe, just as it is for the handler.

One listener object, kept as a field, serves both players. It is registered once at the end of onCreate, after both try blocks. Only the player held in MuSo can be sounding, so the listener ignores a callback from any other player. That guard is cheap. It also keeps the listener from resetting controls for a track the user is not listening to.

The reset mirrors pause for the buttons: stopButton and playButton are disabled, and rdo1 and rdo2 are enabled. It also calls MuSo.seekTo(0), sets startTime to 0 and sets the seekbar progress to 0. seekTo is legal in the playback-completed state. It means the next play starts from the beginning, and it lines up the value forward and rewind compute from with what the bar shows. finalTime is left alone, because play reads the duration again anyway.

The listener removes UpdateSongTime from myHandler, so the runnable now stops either when the track ends or in onDestroy. Its Javadoc, which says it polls until onDestroy removes it, has to say that. The comment in onCreate about the stop button also gets a note that the button is disabled again when the track ends. play already removes any pending UpdateSongTime before posting it again, so replaying after completion starts exactly one loop. Pause keeps its current behaviour of leaving the loop posted.

Stopping is not completion. The stop calls in onDestroy and in the home branch do not trigger the callback, so finishing the activity does not touch views that are going away. A radio button tapped again while still checked still calls play. After the reset, that starts the same track from 0 with a fresh maximum on the seekbar, so playback from the controls behaves as before apart from the end-of-track state.

A test should play a short asset to the end. It should then check that stopButton is disabled, that both radio buttons are enabled and that the seekbar progress is 0. It should check that no further UpdateSongTime runs are pending on the handler. Finally it should check that selecting the other radio button starts that track from position 0.

@@ -100,7 +100,8 @@
         playButton = (ImageButton)findViewById(R.id.imageButton1);
         stopButton = (ImageButton)findViewById(R.id.imageButton2);
         seekbar.setClickable(false);
-        // The stop button stays disabled until play has started a track.
+        // The stop button stays disabled until play has started a track, and is disabled again
+        // once that track reaches its end.
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
 
@@ -144,6 +145,9 @@
         catch (Exception e)
         {
         }
+        // Both players share one listener, since only the one held in MuSo can be playing.
+        m7.setOnCompletionListener(finChant);
+        m6.setOnCompletionListener(finChant);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -260,7 +264,30 @@
 
     }
     /**
-     * Polls the position every 100 ms until onDestroy removes it; needs MuSo to be set.
+     * Runs when a track plays to its end. Stops the polling loop, puts the position back to the
+     * start and returns the controls to their state before play, so either radio button can
+     * start a track again.
+     */
+    private MediaPlayer.OnCompletionListener finChant = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+            // Only the player chosen by play is sounding, so another one finishing is ignored.
+            if (mp != MuSo) {
+                return;
+            }
+            myHandler.removeCallbacks(UpdateSongTime);
+            MuSo.seekTo(0);
+            startTime = 0;
+            seekbar.setProgress(0);
+            stopButton.setEnabled(false);
+            playButton.setEnabled(false);
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * Polls the position every 100 ms until the track ends or onDestroy removes it; needs MuSo
+     * to be set.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
